Starting the Airship tracker holds up application start: init does not return until Airship has finished taking off, and an event or tag sent in that window also blocks its caller. Sending before init fails with an exception. We want init to return without waiting, and neither events nor tags to stall or crash the code that sends them. Whatever is sent early should be kept in memory and reach Airship in order once it is ready, with events keeping the time and parameters they were tracked with. User notifications must still be enabled without a separate step.

The cause sits in the two statements that follow each other in init. UAirship.takeOff(application, options) starts the SDK and does its heavy work on a background thread, so on its own it is cheap for the caller. The next statement is UAirship.shared(), and the form without a callback blocks until takeOff has finished. Init therefore gives away the benefit of the background start, and it does so on the main thread, where takeOff has to be called. The only reason for the wait is to get a PushManager and set isUserNotificationsEnabled to true.

The send methods have the same dependency. Both sendTrackerEvent and sendTrackerTag call UAirship.shared() directly, so they block while takeOff is running and throw an IllegalStateException when it was never called. At present the wait in init hides the blocking case from anyone who sends from the main thread after init. As soon as init stops waiting, the first event of a session would simply inherit the delay. Fixing init alone would move the stall and not remove it, so all three methods have to change together.

For init, the SDK already offers what I need: takeOff accepts a ready callback, which receives the UAirship instance. I set isUserNotificationsEnabled there, on the airship that is passed in. Calling UAirship.shared() inside that callback would be risky, because the callback runs as part of takeOff, before the SDK reports itself as ready. This also puts the setting ahead of any waiting event or tag, since those requests are released only after the ready callback has run.

For the send methods I considered wrapping init in a thread of our own, or keeping a list of pending events in this class. The first does not help, because a send from the main thread would still block in UAirship.shared(). The second would need its own locking and its own moment to flush, and the SDK has both already: the callback form of UAirship.shared queues requests until takeOff completes and then runs them in order. A small private helper, whenAirshipReady, wraps that form so that events and tags follow one path.

The helper passes Looper.getMainLooper() explicitly. Without a looper argument, the callback goes to the looper of the calling thread if there is one, and to the main looper otherwise. An event sent from a HandlerThread that quits soon afterwards could then be lost, and events from different threads would have no common order. With a single looper, the order in which requests are made is the order in which Airship receives them. The price is that addEvent and the tag edit now always run on the main thread, which is acceptable because both are probably short calls that hand their real work on.

What is captured early matters as much as what is deferred. I call analyticsEvent.build() before handing over to whenAirshipReady, because the event takes its timestamp when it is created. Building it inside the callback would date every early event to the end of takeOff. For the same reason tag.value is read at once, so a later change to the TrackerTag cannot alter what is sent. The call to apply stays inside the callback, since the tag edit is still discarded without it.

Suppose takeOff needs 300 ms, and the app tracks an event named login with method set to email straight after init. Under the present lines init returns after about 300 ms, and only then can the event be built and added. Under the new lines init returns almost immediately, login is built with method set to email and a timestamp close to the start, and addEvent receives it shortly after the 300 ms have passed. If a tag beta is sent before init, the present code throws at UAirship.shared(). The new code keeps beta waiting and applies it after takeOff.

There are consequences callers may notice. When init returns, notifications are not necessarily enabled yet, and when a send method returns, Airship has not necessarily received anything, even long after takeOff. Waiting requests live only in memory, so a process that dies during takeOff loses them. If init never runs, events and tags wait forever without an exception, and the header comment has to say this instead of demanding that init comes first. AnalyticsImpl only constructs the tracker with sdkInfo, and the constructor keeps its form.

A test should pin down that init returns while takeOff is still held back, and that isUserNotificationsEnabled is true once it completes. It should also send an event, a tag and a second event before takeOff finishes, and check that all three arrive in that order after the main looper has run. A further case should change the source of the tag value after sending and expect the earlier value to be applied. Sending before init deserves its own case, because that path goes from an exception to a delayed delivery.

@@ -1,7 +1,9 @@
 /*
- * Sets up Airship push messaging and forwards analytics events and tags to it. Init must run
- * first, because the send methods call UAirship.shared(), which depends on takeOff having been
- * called. On Android O and later, init registers a notification channel whose id string doubles as
+ * Sets up Airship push messaging and forwards analytics events and tags to it. Init starts takeOff
+ * and returns without waiting for it. Events and tags sent before takeOff has finished, or even
+ * before init, are held in memory and reach Airship in the order they were sent. If init never
+ * runs, they are never delivered.
+ * On Android O and later, init registers a notification channel whose id string doubles as
  * its visible name. Airship's config points at the same channel. Each tracker event becomes an
  * Airship custom event, and each tracker tag is added to the device's channel tags.
  */
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Looper
 import android.util.Log
 import com.bralevo.middle.R
 import com.bralevo.middle.analytics.BaseTracker
@@ -54,16 +57,15 @@
             .setNotificationChannel(application.getString(R.string.notification_channel_id))
             .build()
 
-        // Take off
-        UAirship.takeOff(application, options)
-
-        // Enable Airship-displayed user notifications
-        val airship = UAirship.shared()
-        val pushManager: PushManager = airship.getPushManager()
-        // Set right after takeOff so pushes are shown to the user without a separate opt-in step
-        // in this class.
-        pushManager.isUserNotificationsEnabled = true
-
+        // Take off in the background. Calling UAirship.shared() without a callback here would block
+        // the main thread until takeOff has finished.
+        UAirship.takeOff(application, options) { airship ->
+            // Enable Airship-displayed user notifications, so pushes are shown to the user without
+            // a separate opt-in step in this class. Use only the instance passed in: the SDK does
+            // not report itself as ready until this callback has returned.
+            val pushManager: PushManager = airship.getPushManager()
+            pushManager.isUserNotificationsEnabled = true
+        }
     }
 
     override fun sendTrackerEvent(event: TrackerEvent) {
@@ -73,14 +75,29 @@
         for ((key, value) in paramsSimpleMap(event)) {
             analyticsEvent.addProperty(key, value)
         }
-        val airship = UAirship.shared()
-        airship.analytics.addEvent(analyticsEvent.build())
+        // Built here and not in the callback, so that the event keeps the time at which it was
+        // tracked, however long takeOff still needs.
+        val customEvent = analyticsEvent.build()
+        whenAirshipReady { airship ->
+            airship.analytics.addEvent(customEvent)
+        }
     }
 
     override fun sendTrackerTag(tag: TrackerTag) {
-        val airship = UAirship.shared()
-        // The tag change is only committed by apply; without it the editor's edit would be
-        // discarded.
-        airship.channel.editTags().addTag(tag.value).apply()
+        val tagValue = tag.value
+        whenAirshipReady { airship ->
+            // The tag change is only committed by apply; without it the editor's edit would be
+            // discarded.
+            airship.channel.editTags().addTag(tagValue).apply()
+        }
+    }
+
+    // Runs the action once takeOff has finished, without blocking the caller. Airship queues the
+    // requests made before that. They all go through the main looper, so that they keep one common
+    // order and do not depend on the calling thread staying alive.
+    private fun whenAirshipReady(action: (UAirship) -> Unit) {
+        UAirship.shared(Looper.getMainLooper()) { airship ->
+            action(airship)
+        }
     }
 }
